Tapping the consult button on the doctor detail screen twice in quick succession runs the whole handler twice. A logged-in user gets two consult screens stacked on top of each other. A logged-out user gets two "log in" toasts and two login screens, and for a doctor without consultations the same toast is queued twice. Rapid repeat taps should count as a single tap, so that exactly one screen opens, or one toast shows, per intended press. Taps made after a short pause should keep working as they do today.

Today `onClick` has no memory between calls. Each tap reads `activity.doctor.getAsk()`, checks the `"f_id"` preference when that flag is "1", and then acts. It either builds a fresh `Intent` for `ZixunDocActivity` and calls `activity.startActivity(intent)`, or shows the log-in toast and starts `LoginActivity`, or shows the "not opened" toast. Nothing stops a second tap that arrives before the first new activity covers the screen. The detail screen is still in front for a moment, the view still takes touches, and the handler fires again. Every outcome then happens twice, including a second copy of the `DoctorItem` intent.

I want to drop a tap that comes too soon after the last accepted one. The check belongs at the very top of `onClick`, before any branch runs. Then it covers all three outcomes the same way, and the branch logic stays exactly as it is. I could instead wrap only the two `startActivity` calls. That would still let the log-in toast and the "not opened" toast pile up, and it would split the guard across branches. One early return keeps it simple. The listener holds the time of the last accepted tap in a field. Since `DocDetalActivity` attaches one instance to `addressLayout`, the state lives exactly as long as that button's listener.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could then block taps for a long while, or a jump forwards could let a double tap through. The elapsed realtime clock only moves forward, so it needs one new import from `android.os`. The threshold is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second press, say after closing a toast, still goes through.

The interval is measured from the last accepted tap, not the last tap of any kind, because an ignored tap does not update `lastClickTime`. So a user who keeps tapping cannot lock the button forever. Take taps at 0, 500 and 1000 ms after the first: the first runs, the second is dropped (500 < 800), and the third runs (1000 − 0 ≥ 800). The field starts at zero. I also test `lastClickTime != 0L`, so the very first tap is always accepted, even in the unlikely case that elapsed realtime is itself below 800 just after boot.

Concretely, with a logged-in user, an ask flag of "1", and taps at elapsed 10000 and 10300 ms, the current code starts `ZixunDocActivity` twice. With the guard, the first tap starts it and the second returns at once, since 300 < 800. A later tap at 10900 is 900 ms after the accepted one and starts the screen as before. With no `"f_id"` stored, the same pair of taps gives one log-in toast and one `LoginActivity` instead of two of each. With an ask flag of "0", only one "not opened" toast is queued.

Nothing a caller sees changes for single taps. The constructor signature stays the same, and so do the extras `"type"`, `"item"` and `"docmain"`, the toast texts and durations, and the order of checks. The header comment lists what a click does, so I extend it with a sentence about ignored repeat taps to keep it accurate.

A test should drive the listener with a controllable clock, for example a shadowed `SystemClock` under Robolectric. It should check that two clicks inside the interval start exactly one activity, and that a click after the interval starts another. It should also check that a dropped tap does not push the window forward, and that the very first click is never dropped.

@@ -2,11 +2,13 @@
  * Click handler for the doctor detail screen's consult button. It opens ZixunDocActivity when the
  * doctor's ask flag is "1" and the "f_id" preference is non-null and non-empty. A missing login
  * gives a log-in toast and opens LoginActivity. An ask value other than "1" only shows a toast
- * saying the doctor has not opened consultations.
+ * saying the doctor has not opened consultations. A tap that follows the last accepted tap too
+ * closely is ignored, so a quick double tap opens one screen or shows one toast.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 
     final DocDetalActivity activity;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot
+    // open the consult or login screen twice or stack the same toast.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
     DocConsultListener(DocDetalActivity docdetalactivity)
     {
         this.activity = docdetalactivity;
@@ -25,6 +33,10 @@
 
     public final void onClick(View view)
     {
+        if(!acceptClick())
+        {
+            return;
+        }
         Intent intent = null;
         if(activity.doctor.getAsk().equals("1"))
         {
@@ -56,4 +68,17 @@
             Toast.makeText(activity.self, (new StringBuilder(String.valueOf(activity.doctor.getDoctor_name()))).append("医生还没有开通咨询服务").toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns false for a tap that follows the last accepted one too closely; otherwise
+    // remembers this tap's time and returns true.
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
